The worn XP flask is not found whenever the player also has another XP flask equipped in some other Accessories slot that the capability lists first. Today the lookup only looks at the first equipped flask entry. If that entry is not in the "xp_flask" slot, it gives up, even when a flask really is worn there. The player then silently loses the benefit of the worn flask. The lookup should check every equipped flask entry and return the one worn in the "xp_flask" slot. Behaviour for players with no such flask must stay as it is.

Right now `findEquippedXpFlask` gets the Accessories capability for the player by reflection. It then calls `getFirstEquipped(Item)` with `ModItems.XP_FLASK` and looks at only that one entry. It reads the entry's `reference()`, asks `isXpFlaskSlot` whether the slot name equals "xp_flask", and if so reads `stack()` and checks that the stack is a non-empty XP flask. The comment above the call already admits the gap. Only the first equipped flask entry is examined, and if it sits in a slot other than xp_flask the method returns EMPTY without looking at further entries.

That is a functional hole, not just a style problem. Accessories can probably let an item sit in more than one kind of slot, depending on how slots and tags are set up in a pack. Whatever order the capability reports entries in decides whether a worn flask counts. Say a player has a flask in some other accessory slot that is reported first and a second flask in "xp_flask". Under the present lines `getFirstEquipped` returns the first entry. `isXpFlaskSlot` sees a slot name that is not "xp_flask" and returns false, so the method returns `ItemStack.EMPTY`. The flask that is actually worn in the intended slot is never looked at.

The trainer XP service takes whatever this method returns as the equipped flask. Judging by the warning text, which says it is "Falling back to inventory checks", an empty result probably sends it down the inventory path instead. So a wrong EMPTY is not a crash, but it changes which stack gets used, or whether any is used at all.

The fix I want is to walk all equipped flask entries and return the first one that is in the "xp_flask" slot and holds a non-empty XP flask. The Accessories capability has a `getEquipped(Item)` method next to `getFirstEquipped(Item)`, which returns the list of matching slot entries. That is the natural source. Reaching it works just like the existing calls: `getMethod` on the capability's class, then `invoke` with `ModItems.XP_FLASK`.

I do not want to depend on `getEquipped` alone. The whole point of this class is to keep working against whatever Accessories build happens to be present, using reflection only. If the capability class in a given build has no `getEquipped(Item)` method, I would rather keep today's behaviour than fail. A `NoSuchMethodException` from the main path would be caught by the outer handler, logged once and turned into EMPTY, and that would be a regression. So the plan is this: if `getEquipped` can be resolved and returns something `Iterable`, iterate it. Otherwise fall back to `getFirstEquipped` exactly as now.

To avoid writing the per-entry checks twice, I will move them into a private helper that takes one entry object. That helper covers the null check, `reference()`, `isXpFlaskSlot`, `stack()`, and the "non-empty and is an XP flask" test. It returns the stack or `ItemStack.EMPTY`, and it declares `ReflectiveOperationException` so failures still reach the single catch in `findEquippedXpFlask`. Both the loop and the fallback then use the same rule for what counts as the worn flask. The re-check comment on the stack moves with the code, so it stays true.

A second small helper resolves the entry list. It catches only the `NoSuchMethodException` from looking up `getEquipped` and returns null so the caller falls back. If the invoke result is not an `Iterable`, it also returns null, which again means fall back. Errors from the invoke itself are left to propagate, so a genuinely broken call is logged once, as today. I use `Iterable<?>` instead of `List` because nothing here needs indexing. It also tolerates an implementation that returns some other collection type, and `Iterable` lives in `java.lang`, so no new import is needed.

I also considered other designs. One is to iterate the capability's containers and look up the "xp_flask" container by name. That would mean reflecting into several more API types (container maps, accessories inventories, slot indices), each of them another point where a version change breaks the lookup. Another is to keep `getFirstEquipped` and pass a predicate. That depends on overloads taking a `Predicate<ItemStack>`, and those still stop at the first match by stack, not by slot. Filtering a list of entries by slot name is the smallest step that answers the actual question: which equipped flask sits in the xp_flask slot.

For edge cases: an empty list gives `ItemStack.EMPTY`, same as a null `getFirstEquipped` result gave before. A null element inside the list is handled by the helper's null check and skipped. An entry whose `reference()` returns null, or whose slot reference has no usable `slotName`, is rejected by `isXpFlaskSlot`, which already returns false in those cases, and the loop moves on. An entry in the right slot whose stack is empty or is not an XP flask is skipped as well, so a later entry can still win. If an entry class lacks `reference()` or `stack()`, the `NoSuchMethodException` propagates out of the loop to the existing catch. That matches how the single-entry path behaves today: the warning is logged once and EMPTY is returned.

On the fallback path, behaviour is identical to the current code. It calls `getFirstEquipped`, returns EMPTY for a null entry, and runs the same slot and stack checks. The player guard, the `isAccessoriesLoaded` gate, the capability lookup, the catch clause and the log text are all untouched. The method signature used by the trainer XP service does not change either.

Two examples make the difference concrete. First, a player with only one flask, worn in "xp_flask". Old: `getFirstEquipped` returns that entry, the slot name matches, and the stack is returned. New: `getEquipped` returns a one-element list, the helper accepts it, and the same stack is returned. Second, a player whose first reported flask entry is in another slot and whose second is in "xp_flask". Old result is `ItemStack.EMPTY`. New result is the stack from the second entry. A player with no flask in "xp_flask" at all gets EMPTY under both versions.

The file header and the comment above the entry lookup both describe the walk to "the first equipped flask entry". Those become false, so I will reword them. They should say every equipped flask entry is examined, with the first-entry lookup kept only as a fallback for capabilities lacking the list method.

A test should pin down three things. With a fake capability whose `getEquipped` returns entries in slots "ring" and then "xp_flask", the method must return the second entry's stack. With a fake capability that has only `getFirstEquipped`, the old single-entry behaviour must hold, including EMPTY when that entry is in another slot. With a list whose "xp_flask" entry holds an empty stack followed by another valid "xp_flask" entry, the valid one must be returned. Because everything is reflective, plain test classes with matching public method names are enough to exercise this without the real mod.

@@ -1,9 +1,11 @@
 /*
  * Finds an XP flask the player wears in the Accessories "xp_flask" slot, reaching that optional
  * mod only through reflection so the code runs without it. Whether the mod is present is decided
- * once and cached. Each lookup then walks from the capability to the first equipped flask entry,
- * then to its slot reference and its stack, returning ItemStack.EMPTY as soon as a step yields
- * nothing. Reflection failures are logged once and also yield EMPTY.
+ * once and cached. Each lookup then walks from the capability through every equipped flask entry,
+ * checking each entry's slot reference and stack, and returns the first flask worn in the xp_flask
+ * slot, or ItemStack.EMPTY when none qualifies. Capabilities without a list of equipped entries
+ * fall back to the first equipped entry only. Reflection failures are logged once and also yield
+ * EMPTY.
  */
 package net.alrinix.cobblemonxpoverhaul.compat;
 
@@ -51,26 +53,24 @@
             }
 
             Object capability = optionalCapability.get();
-            Method getFirstEquipped = capability.getClass().getMethod("getFirstEquipped", Item.class);
-            // Only the first equipped flask entry is examined. If it sits in a slot other than
-            // xp_flask, the method returns EMPTY without looking at further entries.
-            Object entryReference = getFirstEquipped.invoke(capability, ModItems.XP_FLASK);
-            if (entryReference == null) {
+            Iterable<?> equippedEntries = findEquippedEntries(capability);
+            if (equippedEntries != null) {
+                // Every equipped flask entry is examined in order, so a flask in another slot does
+                // not hide one that is worn in the xp_flask slot.
+                for (Object entryReference : equippedEntries) {
+                    ItemStack stack = extractXpFlaskStack(entryReference);
+                    if (!stack.isEmpty()) {
+                        return stack;
+                    }
+                }
                 return ItemStack.EMPTY;
             }
 
-            Method referenceMethod = entryReference.getClass().getMethod("reference");
-            Object slotReference = referenceMethod.invoke(entryReference);
-            if (!isXpFlaskSlot(slotReference)) {
-                return ItemStack.EMPTY;
-            }
-
-            Method stackMethod = entryReference.getClass().getMethod("stack");
-            Object stackResult = stackMethod.invoke(entryReference);
-            // Re-checks that the reflected stack is a non-empty XP flask before returning it.
-            if (stackResult instanceof ItemStack stack && !stack.isEmpty() && stack.is(ModItems.XP_FLASK)) {
-                return stack;
-            }
+            // Capabilities without getEquipped only expose the first equipped flask entry; if it
+            // sits in a slot other than xp_flask, EMPTY is returned.
+            Method getFirstEquipped = capability.getClass().getMethod("getFirstEquipped", Item.class);
+            Object entryReference = getFirstEquipped.invoke(capability, ModItems.XP_FLASK);
+            return extractXpFlaskStack(entryReference);
         } catch (ReflectiveOperationException | LinkageError exception) {
             if (!lookupFailedLogged) {
                 lookupFailedLogged = true;
@@ -84,6 +84,50 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Returns every equipped flask entry the capability reports, or null when the capability has
+     * no getEquipped method or it does not return an Iterable, so the caller falls back to the
+     * first equipped entry. Failures of the call itself propagate to the caller.
+     */
+    private static Iterable<?> findEquippedEntries(Object capability) throws ReflectiveOperationException {
+        Method getEquipped;
+        try {
+            getEquipped = capability.getClass().getMethod("getEquipped", Item.class);
+        } catch (NoSuchMethodException exception) {
+            return null;
+        }
+
+        Object result = getEquipped.invoke(capability, ModItems.XP_FLASK);
+        if (result instanceof Iterable<?> entries) {
+            return entries;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry's stack when the entry sits in the xp_flask slot and holds a non-empty XP
+     * flask, and ItemStack.EMPTY otherwise, including for a null entry.
+     */
+    private static ItemStack extractXpFlaskStack(Object entryReference) throws ReflectiveOperationException {
+        if (entryReference == null) {
+            return ItemStack.EMPTY;
+        }
+
+        Method referenceMethod = entryReference.getClass().getMethod("reference");
+        Object slotReference = referenceMethod.invoke(entryReference);
+        if (!isXpFlaskSlot(slotReference)) {
+            return ItemStack.EMPTY;
+        }
+
+        Method stackMethod = entryReference.getClass().getMethod("stack");
+        Object stackResult = stackMethod.invoke(entryReference);
+        // Re-checks that the reflected stack is a non-empty XP flask before returning it.
+        if (stackResult instanceof ItemStack stack && !stack.isEmpty() && stack.is(ModItems.XP_FLASK)) {
+            return stack;
+        }
+        return ItemStack.EMPTY;
+    }
+
     private static boolean isAccessoriesLoaded() {
         if (accessoriesLoaded != null) {
             return accessoriesLoaded;
